When the system recreates the activity while the birth data sheet is open, for example after a rotation, the sheet comes back with its list but without the caller's click listener. The next tap then crashes the app. A recreated sheet that can no longer report a selection should close itself, so the user can reopen it. Freshly opened sheets must behave as they do now.

The sheet gets two things from its caller, and they survive recreation differently. The list is stored in the fragment arguments, which the fragment manager saves and restores. The click listener is a function held in the `lateinit` property `onPanelItemClickListener`, and nothing saves it. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and shows the sheet again, so the list is there and the listener is not. The adapter callback then calls an uninitialized property on the first tap.

The calling fragment creates the sheet with `newInstance` and sets the listener on that particular instance, so a sheet restored by the fragment manager is probably never given one. A function that captures the old caller cannot go into a `Bundle`, and retaining the instance would keep a reference to a destroyed screen. Delivering the result through a target fragment would survive recreation, but it would change how every caller receives the position. Closing the restored sheet keeps the present contract, and the only cost is that the user has to open it again.

I do the check in a new `onCreate`, and it needs two conditions: `savedInstanceState` is not null and `onPanelItemClickListener` is not initialized. The first limits the check to restored sheets. A caller that shows a new sheet and sets the listener slightly later, but before any tap, is still within the documented contract, and closing its sheet would be wrong. The second condition keeps a restored sheet open if someone has already attached a listener to it. I do not make the listener nullable and skip the call, because a new sheet whose caller forgot the listener would then swallow the selection silently instead of failing loudly.

Take a tap on position 3. On a new sheet, `savedInstanceState` is null, so `onCreate` does nothing more, the listener receives 3 and the sheet closes, both now and afterwards. On a sheet restored after a rotation, the same tap today throws `UninitializedPropertyAccessException` before `dismiss()` is reached. With the check, `dismiss()` is already called in `onCreate`, so the sheet goes away without waiting for a tap. The removal is a queued fragment transaction, so the view may still be built once before the sheet disappears. That is harmless, because the restored arguments still contain the list.

A test should recreate the activity with the sheet open and check that no fragment with its tag remains once pending transactions have run. A second test should open a new sheet, tap an item, and check that the listener gets that position and the sheet closes. The header comment and the comment at the adapter callback also need to explain the recreated case, since the rule about setting the listener before any tap does not cover an instance that the caller never created.

@@ -3,7 +3,9 @@
  * and reports the tapped position to a caller-supplied listener before dismissing itself. The
  * caller must call setData before the sheet's view is created, because onViewCreated reads the
  * list with a non-null assertion. The caller must also call setOnPanelItemClickListener before any
- * tap, since the lateinit listener is invoked from the adapter callback.
+ * tap, since the lateinit listener is invoked from the adapter callback. The listener is not part
+ * of the saved state, so a sheet that the system recreates without one closes itself in onCreate
+ * instead of waiting for a tap that it cannot report.
  */
 package com.ralvevex.app3677.fragment.account.editprofile
 
@@ -48,6 +50,19 @@
         menuController = context as MenuController
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment manager restores the arguments of a recreated sheet, but not the listener,
+        // which the caller set on the previous instance. Such a sheet would crash on the first tap,
+        // so it is closed here. A new sheet has no saved state and stays open, even if its listener
+        // is set a little later.
+        val isRecreated = savedInstanceState != null
+        if (isRecreated && !this::onPanelItemClickListener.isInitialized) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View =
@@ -69,7 +84,8 @@
         recyclerData.layoutManager = LinearLayoutManager(recyclerData.context, LinearLayoutManager.HORIZONTAL,
                 false)
         // A tap first reports the position and then closes the sheet, so each selection closes the
-        // panel.
+        // panel. A recreated sheet that lost its listener is already dismissed in onCreate, so the
+        // listener is missing here only if the caller of a new sheet never set it.
         recyclerAdapter = SubstanceProfileEditBirthAdapter { itemPosition ->
             onPanelItemClickListener(itemPosition)
             dismiss()
